Every web link entry in the navigation drawer shares the same selection code. After a user opens one branded link, every web link row is drawn as selected, so the drawer cannot show which page is open. That is confusing whenever branding defines more than one link.

Only the link that was actually opened should be highlighted. The fixed entries should keep their current highlighting. The owning screen should also be able to read which link is selected, and set it again by url, for example when the drawer is rebuilt while a link page is still showing.

Today the adapter decides whether a row looks selected with one test. It compares NavigationDrawerFragment.mCurrentSelectedViewType with the row's code and calls setSelected(true) when they are equal. The fixed entries each have their own code, so this works for them. Every branded link, though, is a URLListItemModel, and its constructor always passes 5. When the current code is 5, every link row passes the test and every link row is highlighted.

Take a branding setup with two links, A and B, both after my account. The user taps B. The listener calls selectItem(5, B's url), and the current code probably becomes 5. On the next bind, both A and B come out with setSelected(true). The user cannot tell which page is open. With the new lines, the adapter remembers that B's entry was the one tapped, so only B is selected and A is drawn plain.

The missing information is which link was chosen. The code alone cannot carry it, and I cannot change how the fragment stores it: mCurrentSelectedViewType is a static int owned by the fragment, and callers rely on selectItem as it is. So the adapter has to hold the extra detail itself. The natural place to record it is the URL click listener, which already has the item in hand as the local item. That listener will store the entry in a new private field just before it calls selectItem, so the state is in place when the fragment probably triggers a rebind.

I store the entry object rather than its index or its url. The index is fragile: showLoginButton inserts or removes the sign-in entry at index 0, which shifts every later entry by one. The url is ambiguous: branding could list the same url twice under different titles. The object reference survives both cases and marks exactly the row the user touched.

In the bind, the selection test becomes a boolean. It starts as today's comparison. Only for code 5 is it narrowed further, by checking that the entry at position - 1 is the remembered link. For codes 0 to 4 the result is exactly what it is now. For instance, booking with the current code 1 is still selected, and my account is still not. The narrowing applies only when the code matches, so a remembered link is not highlighted once the user moves on to booking. The current code is then 1, and the link row fails the first half of the test.

One behaviour does change. If the current code is 5 but no link has been remembered, no link row is highlighted, where today all of them are. That can happen when the drawer fragment is recreated with a restored code of 5. Lighting up all the links was never meaningful, so showing none is the more honest default. To let the owner restore the right row, I add a public setter that takes a url and a getter that returns the selected link's url, or null.

The fragment can save the getter's value and hand it back through the setter after it builds a new adapter. The setter walks mDrawerItems, checks each entry with instanceof URLListItemModel, and keeps the first entry whose url is equal. Null or an unknown url leaves nothing selected. Like the other setters, it only stores state, and the header comment already says such state shows nothing until the next bind. I keep that convention, and the javadoc says so, so callers know to notify the adapter themselves.

Some things stay as they are: the dimming logic, the rule that URL rows always have full opacity and a click listener, and the cast that relies on code 5 coming only from URLListItemModel. clearSession does not touch the remembered link. A link page is not tied to the signed-in user, and resetting it there would surprise the fragment. The lambda-free anonymous listener can still capture item, because item stays effectively final. The new field is written from inside the anonymous class through the outer instance, just as mNavigationDrawerFragment is read there now.

I also update the comments that the change makes incomplete. The header explanation of selection codes gains a sentence saying that links are told apart by the entry last opened. The URLListItemModel comment notes that the shared code alone no longer decides the highlight. The old comment "Select if view is clicked" is widened to explain the narrowing for code 5.

A test should build the adapter with branding that yields two links and tap the second through its row's listener. With the current code at 5, binding both rows should give selected false for the first and true for the second. It should then check that getSelectedWebLinkUrl returns the second url. After setSelectedWebLinkUrl with the first url, only the first row should bind as selected. After showLoginButton(true), the same row, now one position lower, should still be the selected one. With the current code at 1, neither link row should be selected, whatever is remembered. setSelectedWebLinkUrl(null) should leave getSelectedWebLinkUrl returning null.

@@ -3,7 +3,9 @@
  * later positions map to mDrawerItems shifted by one. The constructor fills fixed entries, an
  * optional payments entry and one entry per branding web link. Each entry carries an integer code
  * that is passed to NavigationDrawerFragment.selectItem on click and compared with its selected
- * code. showLoginButton inserts or removes a sign-in entry at the front; while it is present,
+ * code. Web link entries all share one code, so among them only the entry that was last opened (or
+ * set through setSelectedWebLinkUrl) is shown as selected. showLoginButton inserts or removes a
+ * sign-in entry at the front; while it is present,
  * entries other than codes 0 and 1 are dimmed and made unclickable. The setters only store state
  * and show nothing until the next bind.
  */
@@ -50,6 +52,12 @@
 
     private BitmapDrawable mProfilePictureBitmap;
 
+    /**
+     * The web link entry that was last opened, or null. Kept as the entry itself so that shifting
+     * indices and repeated urls do not move the highlight to another row.
+     */
+    private URLListItemModel mSelectedWebLink;
+
     Context mContext;
     NavigationDrawerFragment mNavigationDrawerFragment;
 
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Always uses code 5, which onBindViewHolder routes to selectItem together with the url.
+     * Always uses code 5, which onBindViewHolder routes to selectItem together with the url. Since
+     * every link shares that code, the highlight also depends on mSelectedWebLink.
      */
     public class URLListItemModel extends ListItemModel {
 
@@ -146,6 +155,31 @@
      */
     public void setProfilePictureBitmap(BitmapDrawable bitmapDrawable) {
         this.mProfilePictureBitmap = bitmapDrawable;
+    }
+
+    /**
+     * Marks the web link entry with the given url as the selected one, for example when the
+     * drawer is rebuilt while that link is open. The first entry with an equal url wins; null or an
+     * unknown url leaves no web link selected. Only stored; rows show it on their next bind.
+     */
+    public void setSelectedWebLinkUrl(String url) {
+        this.mSelectedWebLink = null;
+        if (url == null) {
+            return;
+        }
+        for (ListItemModel item : this.mDrawerItems) {
+            if (item instanceof URLListItemModel && url.equals(((URLListItemModel) item).url)) {
+                this.mSelectedWebLink = (URLListItemModel) item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the url of the selected web link entry, or null when none is selected.
+     */
+    public String getSelectedWebLinkUrl() {
+        return this.mSelectedWebLink != null ? this.mSelectedWebLink.url : null;
     }
 
     /**
@@ -216,12 +250,13 @@
         vh.drawerItemText.setText(this.mDrawerItems.get(position - 1).title);//Text
         vh.listIcon.setText(this.mDrawerItems.get(position - 1).icon);//Icon
 
-        //Select if view is clicked
-        if (NavigationDrawerFragment.mCurrentSelectedViewType == viewType) {
-            vh.drawerListItem.setSelected(true);
-        } else {
-            vh.drawerListItem.setSelected(false);
-        }
+        //Select if view is clicked. All web links share code 5, so among them only the entry that
+        //was last opened is marked as selected.
+        boolean selected = NavigationDrawerFragment.mCurrentSelectedViewType == viewType;
+        if (selected && viewType == 5) {
+            selected = this.mDrawerItems.get(position - 1) == this.mSelectedWebLink;
+        }
+        vh.drawerListItem.setSelected(selected);
 
         boolean clickable = true;
         //While the sign-in item is shown, only view types 0 and 1 stay enabled
@@ -243,6 +278,8 @@
             vh.drawerListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before selectItem so a rebind it triggers highlights this link.
+                    mSelectedWebLink = item;
                     mNavigationDrawerFragment.selectItem(5, item.url);
                 }
             });
